The badge count can only be replaced with a new absolute value. Any code that wants to count one more incoming notification, or one fewer after a notice is read, has to read the count, do the arithmetic and write it back. That is repetitive, and it can drop an update when two notifications arrive close together. It can also leave a negative count stored, which then hides later notifications. Callers should be able to adjust the count by a relative amount that never goes below zero. They should also be able to re-show the stored count on the launcher without changing it.

Right now the badge lives under SharedPreferenceKey.BADGE_COUNT and is touched through two setBadgeCount overloads and two readers, getBadgeCount and getInt, which read the same key with a default of 0. The two-argument setBadgeCount commits the new value. Only when commit returns true does it apply the count to the launcher through ShortcutBadger, or remove the badge when the count is zero or negative. It then sends an in-app broadcast with Constant.Action.UPDATE_BADGE carrying the count and the FROM_FCM flag. Everything the helper offers is absolute: the caller decides the final number.

The count is really a tally, though. A push message means one more unread notice, and opening a notice means one fewer. The notice screen resets it to 0 with setBadgeCount(0), which fits the absolute API. Any code that wants to bump the tally, most likely the FCM receiver given the isFromFCM flag, has to do getBadgeCount() plus one and pass the result back. That read-modify-write is spread over the caller and is not atomic. If two messages are handled on different threads, both can read 3 and both can write 4, and one notification is lost from the badge.

The second weakness is the lower bound. setBadgeCount stores whatever it receives, so a caller that subtracts one from an already-zero count stores -1. The launcher badge is removed, which looks fine, and receivers get -1 in the extra. The damage shows on the next increment: -1 plus one is 0, so the first new notification after that does not show on the badge at all. With the present lines, starting from a stored 0, a decrement through get-and-set gives -1, and a following increment gives 0 with the badge removed. With the new lines the decrement leaves 0 untouched, and the increment gives 1 with the launcher showing 1.

I want relative adjustment to live here, next to the storage and the publishing, so the arithmetic, the clamping and the notification side effects happen in one place. I plan addBadgeCount(int delta, boolean isFromFCM), which reads the stored count, adds the delta, clamps the result and commits it. If the commit succeeds it publishes exactly as setBadgeCount does. It returns the count that is stored afterwards, and the previous count if the write fails, so a caller can update its own view without reading the key again. Two thin conveniences, increaseBadgeCount(boolean isFromFCM) and decreaseBadgeCount(), cover the common cases. The decrement passes false for the FCM flag because reading a notice is a local action.

To keep the publishing identical, I pull the body of setBadgeCount apart into two private helpers near the existing private removeKey and containKey. One is commitBadgeCount, which does the putInt and commit and returns the result. The other is publishBadgeCount, which holds the ShortcutBadger branch and the broadcast unchanged: same action, same two extras, same setPackage restriction to this app's package. setBadgeCount then becomes the commit-then-publish pair, and its comment about a failed commit skipping both the badge and the broadcast stays true. The comment about zero or negative removing the launcher badge moves with the branch into publishBadgeCount.

For atomicity I make the two-argument setBadgeCount and addBadgeCount static synchronized, so they share the class lock. An increment cannot interleave with another increment or with an absolute set. The one-argument setBadgeCount delegates to the synchronized overload, so it is covered too. The lock only works within one process. The FCM service most likely runs in the app's main process, but that still has to be checked if a separate process is ever declared. getBadgeCount and getInt stay unsynchronized because a plain read has nothing to protect. I add a sentence to the getInt comment warning that writing back a value read there can miss a concurrent adjustment, and pointing to addBadgeCount.

I considered a simpler route: keep only setBadgeCount and make it clamp negatives to zero. That changes what existing callers get, because today a negative value is stored and broadcast as given, and the task does not ask for that difference. It also does nothing for the lost update, since the race sits between the caller's read and the write. Putting the arithmetic inside a locked method here removes the race for every caller in the process.

The clamp works on a long sum, so a delta added to a count near Integer.MAX_VALUE does not wrap into a large negative number. clampBadgeCount caps the result at Integer.MAX_VALUE and raises anything below zero to 0. A stored negative count, left over from the old get-and-set pattern, heals on the first adjustment. With -1 stored, decreaseBadgeCount gives a sum of -2, which clamps to 0. That differs from the stored -1, so 0 is written and published and the badge is removed as before.

When the clamped result equals the stored count, addBadgeCount writes and broadcasts nothing and returns the current value. Decrementing at 0 would otherwise commit the same 0 and re-fire UPDATE_BADGE. Receivers probably refresh a view on that action, and doing that for a no-op is noise. This does mean addBadgeCount(0, ...) never broadcasts unless the stored value is negative. For the case where the launcher badge has drifted, for example after a launcher reset, I add refreshBadgeCount. It republishes the stored count with isFromFCM false and writes nothing. It is synchronized as well, so it cannot publish a stale value in the middle of an adjustment.

Some examples of the new path. With 3 stored, increaseBadgeCount(true) reads 3 and clamps 4, commits 4, applies 4 to the launcher, broadcasts 4 with FROM_FCM true, and returns 4. With 0 stored, decreaseBadgeCount() computes -1, clamps to 0, sees no change and returns 0 with nothing written. With Integer.MAX_VALUE stored, increaseBadgeCount(false) stays at Integer.MAX_VALUE and again does nothing.

Existing callers keep what they get today. setBadgeCount(0) from the notice screen still commits 0, removes the launcher badge and broadcasts 0 with FROM_FCM false. getBadgeCount and getInt are untouched in body, and the stored key and integer format do not change, so saved counts from earlier installs read the same. The only signature change is the added synchronized modifier on the two-argument setBadgeCount, which is source compatible.

The class header comment says that setting the badge count updates the launcher and broadcasts. I extend it to mention adjusting the count by a relative amount, that adjustments never go below zero, and that badge writes commit synchronously directly rather than through putString or putBoolean.

A test should pin down several things. The clamp at both ends. The return value on success and on a failed commit, which a mocked editor returning false can simulate. That no broadcast and no write happen when the clamped value equals the stored one. That a negative stored value is raised to 0 by the first adjustment. That setBadgeCount with a negative number still stores and broadcasts that negative number, as it does now. A concurrency test with several threads each calling increaseBadgeCount a fixed number of times should end with the exact total.

@@ -2,9 +2,11 @@
  * Stores settings, the badge count, the device ID and login values in the default shared
  * preferences of the application context, with a getter and setter pair per key from
  * SharedPreferenceKey. Most writes go through putString or putBoolean and commit synchronously;
- * only the two flag setters that pass isApply write asynchronously. Setting the badge count also
- * updates the launcher badge and broadcasts the new count inside the app. Login names and
- * passwords pass through KeyStoreHelper on the way in and on the way out.
+ * only the two flag setters that pass isApply write asynchronously; badge count writes commit
+ * synchronously on their own. Setting or adjusting the badge count also updates the launcher badge
+ * and broadcasts the new count inside the app. Adjustments add a relative amount under a lock and
+ * never take the count below zero. Login names and passwords pass through KeyStoreHelper on the
+ * way in and on the way out.
  */
 package com.NorlaRix.evolution.model;
 
@@ -46,12 +48,53 @@
     return AppSharedPref().contains(key);
   }
 
+  /**
+   * Writes the badge count synchronously and reports whether the write succeeded.
+   */
+  private static boolean commitBadgeCount(int badgeCount) {
+    return AppSharedPref().edit().putInt(SharedPreferenceKey.BADGE_COUNT, badgeCount).commit();
+  }
+
+  /**
+   * Shows the count on the launcher badge and tells receivers inside the app about it.
+   */
+  private static void publishBadgeCount(int badgeCount, boolean isFromFCM) {
+    // Zero or a negative count removes the launcher badge rather than showing a number.
+    if (badgeCount > 0) {
+      ShortcutBadger.applyCount(BaseApplication.getAppContext(), badgeCount);
+    } else {
+      ShortcutBadger.removeCount(BaseApplication.getAppContext());
+    }
+    Intent badgeIntent = new Intent(Constant.Action.UPDATE_BADGE);
+    badgeIntent.putExtra(SharedPreferenceKey.BADGE_COUNT, badgeCount);
+    badgeIntent.putExtra(SharedPreferenceKey.FROM_FCM, isFromFCM);
+    // Setting the package limits the broadcast to receivers inside this app; the extras carry
+    // the count and whether FCM caused the change.
+    badgeIntent.setPackage(BaseApplication.getAppContext().getPackageName());
+    BaseApplication.getAppContext().sendBroadcast(badgeIntent);
+  }
+
+  /**
+   * Keeps an adjusted badge count between 0 and Integer.MAX_VALUE.
+   */
+  private static int clampBadgeCount(long badgeCount) {
+    if (badgeCount < 0) {
+      return 0;
+    }
+    if (badgeCount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) badgeCount;
+  }
+
   public static String getString(String key, String defaultString) {
     return AppSharedPref().getString(key, defaultString);
   }
 
   /**
-   * Reads the same BADGE_COUNT key as getBadgeCount, defaulting to 0.
+   * Reads the same BADGE_COUNT key as getBadgeCount, defaulting to 0. The read takes no lock, so
+   * writing back a value computed from it can miss a concurrent adjustment; use addBadgeCount to
+   * change the count relative to its current value.
    */
   public static int getInt() {
     return AppSharedPref().getInt(SharedPreferenceKey.BADGE_COUNT, 0);
@@ -128,28 +171,55 @@
     setBadgeCount(badgeCount, false);
   }
 
-  public static void setBadgeCount(int badgeCount, boolean isFromFCM) {
+  /**
+   * Stores the count as given, negative values included. Holds the same lock as addBadgeCount.
+   */
+  public static synchronized void setBadgeCount(int badgeCount, boolean isFromFCM) {
     // commit returns false when the write fails, and then neither the launcher badge nor the
     // broadcast is touched.
-    if (AppSharedPref().edit().putInt(SharedPreferenceKey.BADGE_COUNT, badgeCount).commit()) {
-      // Zero or a negative count removes the launcher badge rather than showing a number.
-      if (badgeCount > 0) {
-        ShortcutBadger.applyCount(BaseApplication.getAppContext(), badgeCount);
-      } else {
-        ShortcutBadger.removeCount(BaseApplication.getAppContext());
-      }
-      Intent badgeIntent = new Intent(Constant.Action.UPDATE_BADGE);
-      badgeIntent.putExtra(SharedPreferenceKey.BADGE_COUNT, badgeCount);
-      badgeIntent.putExtra(SharedPreferenceKey.FROM_FCM, isFromFCM);
-      // Setting the package limits the broadcast to receivers inside this app; the extras carry
-      // the count and whether FCM caused the change.
-      badgeIntent.setPackage(BaseApplication.getAppContext().getPackageName());
-      BaseApplication.getAppContext().sendBroadcast(badgeIntent);
+    if (commitBadgeCount(badgeCount)) {
+      publishBadgeCount(badgeCount, isFromFCM);
     }
   }
 
   public static int getBadgeCount() {
     return AppSharedPref().getInt(SharedPreferenceKey.BADGE_COUNT, 0);
+  }
+
+  /**
+   * Adds delta, which may be negative, to the stored badge count and publishes the result the
+   * same way setBadgeCount does. The result is clamped to 0 at the bottom and Integer.MAX_VALUE
+   * at the top. When the clamped result equals the stored count, nothing is written or broadcast.
+   *
+   * @return the count stored after the call, or the previous count when the write fails
+   */
+  public static synchronized int addBadgeCount(int delta, boolean isFromFCM) {
+    int current = getBadgeCount();
+    int updated = clampBadgeCount((long) current + delta);
+    if (updated == current) {
+      return current;
+    }
+    if (!commitBadgeCount(updated)) {
+      return current;
+    }
+    publishBadgeCount(updated, isFromFCM);
+    return updated;
+  }
+
+  public static int increaseBadgeCount(boolean isFromFCM) {
+    return addBadgeCount(1, isFromFCM);
+  }
+
+  public static int decreaseBadgeCount() {
+    return addBadgeCount(-1, false);
+  }
+
+  /**
+   * Shows the stored count again on the launcher badge and broadcasts it without writing, for
+   * when the launcher or a screen has lost track of it.
+   */
+  public static synchronized void refreshBadgeCount() {
+    publishBadgeCount(getBadgeCount(), false);
   }
 
 
